When a category's article list comes back empty, or the server reports a failure before anything has loaded, the screen hides the list and shows only the empty message. With the list hidden, pull-to-refresh is out of reach, so the user has to leave the screen and open the category again just to retry.

Let the user tap the empty message to load the category again from its first page, and have the message say that tapping reloads. Repeated taps must not send duplicate requests, and pull-down refresh should behave as it does now.

Two branches put this screen into its empty state. One runs when the server reports a failure while nothing is loaded, and sets the list to INVISIBLE. The other runs when a page has been appended and the backing list still has size zero, and sets it to GONE. Both then make emptyViewLinear visible and set the text from R.string.empty_health_article. The refresh gesture belongs to the list widget, and a hidden widget receives no touches, so the state that most needs a retry is the one that offers none.

The simplest remedy the screen suggests is a tap on the message itself. I considered leaving the list visible underneath so that it could still be pulled, but two overlapping views depend on layout details I would have to check, and a user would have no reason to guess that a blank area can be pulled. A listener on emptyViewLinear covers the whole message area and needs nothing new in the layout. Setting it up once in onCreate, next to initAdapter, is enough, since both empty branches use the same container.

What a tap should do is almost what pull-down already does: clear the list, notify the adapter, set page to 1 and request. I want that sequence in one method shared by both gestures, so pull-down keeps the same steps in the same order. Calling onPullDownToRefresh directly from the tap would also work, but it would write a pull-down log entry for something that is not a pull, and would need a refreshView argument that has no meaning there.

Resetting page matters more than it first appears. Take an empty list with page at 2, which is possible because pull-up advances page whatever the list holds. If the server then reports a failure, the isEmpty branch is taken and the page-- in the else-if is skipped, so page stays 2. Today the user sees the message and is stuck. A tap that merely repeated the request would ask for page 2 again and miss the first page. With the shared reload, the tap sets page to 1 and asks for the start of the category.

Double taps are the other hazard. Results are appended with addAll, so two requests for page 1 that each return 10 articles would leave 20 rows, every article twice. I therefore hide the message and show the list before sending the request. After the first tap the container is GONE and cannot be tapped again until a response brings it back. If the answer is empty once more, the message returns and can be tapped again. If the network itself fails, the list is left on screen, blank but able to be pulled, which is probably also how a failed first load behaves.

The message has to say that it can be tapped. I append a second line, 点击重新加载, to the existing string, so the original wording stays and the hint comes after it. Both branches must show the same thing, so I put the empty state into one helper that takes the visibility for the list. That keeps INVISIBLE in the failure case and GONE in the empty-result case instead of quietly merging them. The hint is a literal rather than a resource, which keeps the work within this class; it can move to the string resources if the app is translated. Whether emptyView allows two lines still has to be checked in the layout.

Nothing changes for whoever opens the screen: HealthEducationFragment passes a child's name and id to start, and that call keeps its form and meaning. The header comment describes which gestures reset the page, so it should mention the tap too.

A test should pin down four things: a failure with an empty list shows the message with the hint; a tap hides it, shows the list and requests page 1 even when page was 2; a second tap right after the first sends nothing; and pull-down still clears the list and requests page 1.

@@ -2,7 +2,8 @@
  * Shows a paged list of articles for one child category passed in the launch intent, loading each
  * page from the server and supporting pull-to-refresh. start() puts the title and child id into
  * the intent, and onCreate reads them, binds the adapter to the shared list and fetches page 1.
- * Pull-down clears the list and resets page to 1, while pull-up advances page. Both then call
+ * Pull-down, or a tap on the empty message, clears the list and resets page to 1, while pull-up
+ * advances page. All of them then call
  * getListArticleBYChildId, whose callbacks append results, roll page back on failure and end the
  * refresh indicator. The page and list fields are state shared by the refresh callbacks and the
  * network callbacks.
@@ -98,6 +99,7 @@
         // initAdapter must run before results arrive so there is an adapter to notify.
         parseIntent();
         initAdapter(); //初始化listview的adapter
+        initEmptyView();
         getListArticleBYChildId();
     }
 
@@ -121,6 +123,40 @@
         Log.e("TAG", "onPullDownToRefresh");
 
         //下拉刷新
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Makes the empty message tappable. The list is hidden while the message is up and cannot be
+     * pulled, so the tap is the way to ask the server again.
+     */
+    private void initEmptyView() {
+        emptyViewLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Swap the views back before the request, so a second tap cannot load the same
+                // page twice.
+                emptyViewLinear.setVisibility(View.GONE);
+                mPullRefreshListView.setVisibility(View.VISIBLE);
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty message with the reload hint and gives the list the passed visibility,
+     * View.INVISIBLE or View.GONE.
+     */
+    private void showEmptyView(int listVisibility) {
+        mPullRefreshListView.setVisibility(listVisibility);
+        emptyViewLinear.setVisibility(View.VISIBLE);
+        emptyView.setText(getString(R.string.empty_health_article) + "\n点击重新加载");
+    }
+
+    /**
+     * Drops everything loaded so far and requests page 1 again.
+     */
+    private void reloadFromFirstPage() {
         listArticleBeanArrayList.clear();
         // Notify right after clearing so the list view does not keep rows for data that is gone
         // while the new page loads.
@@ -169,9 +205,7 @@
                             // When the server reports failure and nothing is loaded, the list is
                             // hidden and the empty message is shown instead.
                             if (listArticleBeanArrayList.isEmpty()) {
-                                mPullRefreshListView.setVisibility(View.INVISIBLE);
-                                emptyViewLinear.setVisibility(View.VISIBLE);
-                                emptyView.setText(R.string.empty_health_article);
+                                showEmptyView(View.INVISIBLE);
                             } else if (page > 1) {
                                 page--;
                             }
@@ -200,9 +234,7 @@
             listArticleBeanArrayList.addAll(dataList);
 
             if (listArticleBeanArrayList == null || listArticleBeanArrayList.size() == 0) {
-                mPullRefreshListView.setVisibility(View.GONE);
-                emptyViewLinear.setVisibility(View.VISIBLE);
-                emptyView.setText(R.string.empty_health_article);
+                showEmptyView(View.GONE);
             } else {
                 mPullRefreshListView.setVisibility(View.VISIBLE);
                 emptyViewLinear.setVisibility(View.GONE);
